The three-month calorie chart cannot cope with every date range it may be given. A range such as 31 January to 1 May touches five calendar months, but the chart only has four places on its x axis for it. The fifth month therefore either breaks the chart while it is being drawn or, depending on the day the range starts, drops out of it. Every calendar month the range touches should get its own slot, its bars and its date label, whatever days the range starts and ends on. Ranges of up to four months should keep today's axis positions.

The x axis of this chart rests on a two-way choice. When the month count equals MONTH_COUNT, which is 4, the positions are 1.0 to 5.0; for any other count they are 1.0 to 4.0. That fallback suits three months, because it leaves one spare position at the right end. It does not suit five, because a longer range then gets fewer positions than a four-month one. The condition tests for equality where the need is really a size that grows with the range.

The label loop is where this shows without any doubt. It runs until i reaches dataCount and reads months[i] on each pass. With five months, dataCount is 5, the array has length 4, and the pass with i equal to 4 reads past the end and throws ArrayIndexOutOfBoundsException. The series calls made before the loop also receive positions and values together, so they probably fail on the mismatch even earlier. In either case no chart view comes back.

Five months is not a far-fetched count for a chart of this span. Outside a leap year, 31 January plus 90 days is 1 May, and that touches January, February, March, April and May. I assume the range class can produce bounds like these, since nothing in the lines I am working on rules them out; that still has to be checked against the class itself. The chart should not depend on the answer.

There is a second half to the problem, in sortDataItems. It copies the start calendar into current, keeps its day of the month, and steps by one month at a time while a CalendarUtils check against the end holds. The existing comment admits that the day is clamped on the way. From 31 January, current goes to 28 February, then 28 March, 28 April and 28 May, and the day never climbs back to 31.

What follows from this depends on how that check compares its two calendars, which lives elsewhere and which I would confirm. If it compares by month, all five months come out and the position array is too short. If it compares by date, 28 May is later than 1 May, so the walk stops after April and the newest month disappears. One reading crashes and the other loses data, so the range is mishandled either way.

That is also why I want to treat the two halves together. Straightening only the walk would turn a missing month into an exception under the date reading. Widening only the positions would leave the month missing under that same reading. Both serve one rule: each calendar month in the range has an entry, and each entry has a position.

For the positions I introduce a small private helper, buildMonthPositions, that takes the month count and returns an array of length Math.max(monthCount + 1, MONTH_COUNT), filled with 1.0, 2.0 and so on. The plus one keeps the spare position after the last month that the chart already has for three and four months. The lower limit of MONTH_COUNT keeps the four positions that shorter ranges have today. Adding a third literal array for five would be smaller, but it only moves the same gap along to six.

Worked through by value, three months give a length of max(4, 4), so 1.0 to 4.0, exactly as now. Four months give max(5, 4), so 1.0 to 5.0, also as now. One or two months still give four positions, and so does an empty range. Five months give 1.0 to 6.0 where the present lines give 1.0 to 4.0. The first difference in the axis therefore appears at five, which is where the present code goes wrong.

MONTH_COUNT is public, so I keep its name and its value of 4. Its meaning shifts from a special case that is compared for equality to the smallest number of positions the chart uses, and its comment has to say so. The comment above maxMonth also needs mending, because it promises 4.0 for everything except four months. The calculation under it can stay: it takes the maximum of months, which becomes 6.0 for a five-month range, and the right end of the axis follows from that.

The label loop gets its bound from a separate calculation today: it collects the sizes of all eight lists and takes the largest. The nearby comment says the lists have equal length, so that result is just monthCount again. It would not help if they differed either, since the labels are read from userList and a larger bound would run off that list. I prefer to bound the loop by monthCount directly, the same number that sizes the positions, so the two cannot part ways.

With a proper bound, the closing work no longer has to sit inside the loop behind an exit test. The blank label at maxMonth and the creation of the bar chart view move after it. The order of calls on the renderer is unchanged: the month labels come first, then the blank one, then the view is built with the same arguments. The fragment that asks for this chart passes an activity, the range and the chart data and casts the result to GraphicalView, and that call keeps working as it stands.

For the walk I put current on day 1 of the start month and move end to the last day of its own month. Stepping from day 1 never clamps, because every month has one. The check then sees 1 January through 1 May against 31 May, and all five months pass whether it compares dates or months. I considered replacing the check with month arithmetic of my own, but keeping the shared helper and handing it whole months is the smaller step. Both calendars are already copies, so the caller's objects are not touched.

This can change an ordinary range too, and it is the effect a caller would notice. Take 20 January to 15 April. Today current reaches 20 April, which a date comparison would place after the end, giving three entries. With the new bounds, 1 April is compared with 30 April and April is kept, so there are four entries and positions 1.0 to 5.0. If the check already works by month, this range comes out with four entries both before and after.

Tests should pin sortDataItems directly, since it is public and static. From 31 January to 1 May it should return five items in order, with month starts from January to May, and the two calendars passed in should be unchanged afterwards. From 20 January to 15 April it should return four. A null item list should give the same counts, filled with Double.MAX_VALUE placeholders. For the chart itself, a five-month range should yield a view instead of an exception, with five date labels and a blank one at 6.0, while a four-month range keeps its blank label at 5.0.

@@ -58,8 +58,9 @@
 public class Calorie3MonthChart extends TrackerBaseChart
 {
   /**
-   * When the month lists hold exactly this many entries, buildChart uses five x positions instead
-   * of four; for month counts up to four the last position gets only a blank label.
+   * The smallest number of x positions the chart uses. Ranges of fewer months are padded up to it;
+   * ranges of this many months or more get one position per month and one after the last month. In
+   * every case the final position gets only a blank label.
    */
   public static final int MONTH_COUNT = 4;
 
@@ -156,6 +157,22 @@
   }
 
   /**
+   * Returns the x positions for a range of monthCount months: 1.0, 2.0 and so on, one per month,
+   * followed by at least one more that marks the right end of the axis. The array never has fewer
+   * than MONTH_COUNT entries. For example, two or three months give 1 to 4, four months give 1 to
+   * 5 and five months give 1 to 6.
+   */
+  private static Double[] buildMonthPositions(int monthCount) {
+    // Index i holds the position of the i-th month, matching the index used by the values, the
+    // descriptions and the labels.
+    Double[] positions = new Double[Math.max(monthCount + 1, MONTH_COUNT)];
+    for (int i = 0; i < positions.length; i++) {
+      positions[i] = Double.valueOf(i + 1.0D);
+    }
+    return positions;
+  }
+
+  /**
    * Reduces code by a modulus computed from RandomSource.nextInt2() and builds the chart only for
    * remainder 54; the base class receives the remainder, not the original code. For remainder 54,
    * args must be an Activity, a Tracker3MonthRange and a Calorie3MonthChartData, in that order,
@@ -197,13 +214,10 @@
     List appleHealthList = sortDataItems(startCal, endCal, data.getAppleHealth());
 
     // Because the lengths are equal, the user list's size serves as the month count for every
-    // source. For example, four months give x positions 1 to 5 and three months give 1 to 4.
+    // source. It sizes the x positions and the values arrays and bounds the label loop at the end,
+    // so every month has a position however many months the range touches.
     int monthCount = userList.size();
-    Double[] months;
-    if (monthCount == MONTH_COUNT)
-      months = new Double[] { Double.valueOf(1.0D), Double.valueOf(2.0D), Double.valueOf(3.0D), Double.valueOf(4.0D), Double.valueOf(5.0D) };
-    else
-      months = new Double[] { Double.valueOf(1.0D), Double.valueOf(2.0D), Double.valueOf(3.0D), Double.valueOf(4.0D) };
+    Double[] months = buildMonthPositions(monthCount);
 
     // Each values array has monthCount entries, with index i holding the i-th month of the range.
     Double[] userCalories = addValuesToSeries(userList, monthCount);
@@ -413,7 +427,8 @@
     }
     dispatch(370831, new Object[] { dataset, new String(appleHealthChars, 0, appleHealthLength), months, appleHealthCalories, serieNulls8, appleHealthNames });
 
-    // The largest x position is the last element of months: 5.0 for four months and 4.0 otherwise.
+    // The largest x position is the last element of months: 4.0 for up to three months, 5.0 for
+    // four, 6.0 for five and so on.
     // It sets the right end of the x range and later gets the trailing blank label.
     Double maxMonth = (Double)Collections.max(Arrays.asList(months));
     // All eight values arrays are passed to YAxisBounds, so the y scale is derived from every
@@ -435,31 +450,10 @@
     dispatch(574455, new Object[] { activity, renderer, Float.valueOf(10.0F), bounds, Float.valueOf(12.0F), Float.valueOf(0.0F) });
     dispatch(712611, new Object[] { dataset });
 
-    int dataCount;
-    List filledPeriods = new ArrayList();
-
-    filledPeriods.add(Integer.valueOf(userList.size()));
-    filledPeriods.add(Integer.valueOf(fitList.size()));
-    filledPeriods.add(Integer.valueOf(googleFitList.size()));
-    filledPeriods.add(Integer.valueOf(iHealthList.size()));
-    filledPeriods.add(Integer.valueOf(jawboneList.size()));
-    filledPeriods.add(Integer.valueOf(protoGeoList.size()));
-    filledPeriods.add(Integer.valueOf(withingsList.size()));
-    filledPeriods.add(Integer.valueOf(appleHealthList.size()));
-
-    // Since all lists have equal length, dataCount equals monthCount here.
-    dataCount = ((Integer)Collections.max(filledPeriods)).intValue();
-    // Labels each month slot. On reaching dataCount it adds the blank label at maxMonth and
-    // returns, which is the only exit after setup.
-    for (int i = 0; ; i++)
-    {
-      if (i >= dataCount)
-      {
-        renderer.addXTextLabel(maxMonth, "");
-        // getBarChartView wraps dataset and renderer in an AChartEngine GraphicalView;
-        // BarChart.Type.DEFAULT draws bars at the same x side by side rather than stacked.
-        return ChartFactory.getBarChartView(activity, dataset, renderer, BarChart.Type.DEFAULT);
-      }
+    // Labels each month slot. months was sized from the same monthCount, so every label has a
+    // position.
+    for (int i = 0; i < monthCount; i++)
+    {
       Double date = months[i];
 
       String pattern = DateHelper.getDateTimePattern(29, false);
@@ -479,21 +473,33 @@
 
       renderer.addXTextLabel(date.doubleValue(), text);
     }
+    // The final position holds no month, so its label is blank.
+    renderer.addXTextLabel(maxMonth, "");
+    // getBarChartView wraps dataset and renderer in an AChartEngine GraphicalView;
+    // BarChart.Type.DEFAULT draws bars at the same x side by side rather than stacked.
+    return ChartFactory.getBarChartView(activity, dataset, renderer, BarChart.Type.DEFAULT);
   }
 
   /**
-   * Returns one item per month, starting at startCalendar and continuing while CalendarUtils'
-   * check of the current month against endCalendar holds, in calendar order whatever the input
-   * order. A month takes the first non-null item whose start and end strings both match; later
-   * duplicates are ignored. An unmatched month, or every month when items is null, gets a
-   * Double.MAX_VALUE placeholder, so the result size depends only on the two calendars.
+   * Returns one item per calendar month, starting with startCalendar's month and continuing while
+   * CalendarUtils' check of the current month against endCalendar's month holds, in calendar order
+   * whatever the input order. The day of the month of either calendar makes no difference, so 31
+   * January to 1 May covers the same months as 1 January to 31 May. A month takes the first
+   * non-null item whose start and end strings both match; later duplicates are ignored. An
+   * unmatched month, or every month when items is null, gets a Double.MAX_VALUE placeholder, so
+   * the result size depends only on the two calendars.
    */
   public static List<Calorie3MonthChartDataItem> sortDataItems(Calendar startCalendar, Calendar endCalendar, List<Calorie3MonthChartDataItem> items) {
-    // Works on copies so that advancing current never changes the caller's calendars.
+    // Works on copies so that advancing current never changes the caller's calendars. Field 5 is
+    // Calendar.DAY_OF_MONTH: current sits on the first day of its month and end on the last day of
+    // its own, so the check below always compares whole months and a late start day cannot cut off
+    // the last one.
     Calendar current = new GregorianCalendar();
     current.setTime(startCalendar.getTime());
+    current.set(5, 1);
     Calendar end = new GregorianCalendar();
     end.setTime(endCalendar.getTime());
+    end.set(5, end.getActualMaximum(5));
     ArrayList sorted = new ArrayList();
     while (true) {
       if (!((Boolean)CalendarUtils.calendarOperation(668949, new Object[] { current, end })).booleanValue()) {
@@ -529,9 +535,8 @@
           break;
         }
       }
-      // Field 2 is Calendar.MONTH. GregorianCalendar clamps the day, so stepping from a 31st into
-      // a shorter month lands on that month's last day. Only current's day shifts; the bounds
-      // always come from the month copy.
+      // Field 2 is Calendar.MONTH. current always sits on day 1, which every month has, so the
+      // step is never clamped and the day does not drift.
       current.add(2, 1);
     }
   }
